The seek bar does not belong to the user while they are using it. An animation already running when a drag starts keeps moving the thumb, and position updates or a pause during the drag pull it back to the player's position. Changes made with keys or an accessibility service move the thumb but never seek.

While a finger is dragging, the thumb should follow only the finger. Key and accessibility changes should seek at once, without pausing playback. If the bar is disabled mid-drag, it should return to the player's position and accept updates again. Releasing a drag should work as it does now.

The bar has two writers, the user and the player, and nothing decides between them. The listener in setupSeekListener pauses the player on touch and seeks on release. However, the fact that a touch is in progress is recorded nowhere outside that listener. Its only state is wasPlaying, which says whether to resume, not whether a finger is down. setProgressPosition and onPause therefore cannot know that they should stay away.

The first symptom comes from the animation. While playing, setProgressPosition animates to its target over 400 ms, and onStartTrackingTouch does not stop that animation. If the finger lands while it is running, the animator goes on writing progress for the rest of its duration, and the thumb moves between the finger and the animation's target.

The second symptom comes from later updates. The drag clears playWhenReady, so isPlaying() is probably false, and setProgressPosition then jumps instead of animating. Say the player stands at 5000 and the finger has dragged the bar to 30000. A call to setProgressPosition(5000) sets progress to 5000 today, and the thumb stays there until the next touch event. With the new check the call returns first, and progress stays at 30000.

onPause has the same problem: it writes the player's currentPosition to the bar without condition. Starting a drag pauses the player, so the view model may well answer a drag by calling onPause itself; I still have to check that. For this reason I do not let onPause end the drag. If it did, the drag's own pause could cancel the drag. During a drag it simply returns.

The third gap is input without touch. SeekBar reports key presses and accessibility actions through onProgressChanged with fromUser set to true, and it sends no start or stop callback for them. The body of onProgressChanged is empty today, so the thumb moves and the player does not. Suppose the bar is at 12000 and a key moves it to 15000. No seek happens, and the next update, perhaps for 12500, takes the bar back. With the new lines the player gets seekTo(15000).

The shared cause suggests one piece of shared state. I move the drag state up to the class as isScrubbing and resumeAfterScrub, and I put the transitions into startScrub, finishScrub and abandonScrub. The listener then only forwards callbacks. The alternative is to ask the widget through isPressed, but that reflects the drawing state and can be true without a drag, so an explicit flag that follows the tracking callbacks is more reliable.

I also considered seeking continuously while the finger moves. That would give a live preview, but it would send many seeks to the player for one gesture, and each may cause buffering. It would also change what a drag does today. So onProgressChanged seeks only when isScrubbing is false, and a normal drag still produces one seek, on release.

The order inside startScrub matters. It cancels the animation first, because cancelAnimator can itself write to the bar, and SeekBar places the thumb under the finger right after the start callback. It then sets isScrubbing before it touches playWhenReady, so that any update or onPause call triggered by the pause already finds the flag set. It still reads isPlaying() before clearing playWhenReady, as the present handler does, because otherwise the answer would always be no.

The key path needs more care with the same function. cancelAnimator calls cancel() and then end(), and end() assigns the animation's end value. If the last animation was heading for 12400 and the key has just put the bar at 15000, cancelling would leave the bar at 12400. seekWithoutDrag therefore cancels, writes the user's progress back, and only then seeks. Writing progress from code reports fromUser as false, so this does not cause a second seek.

I could remove end() from cancelAnimator instead, but I leave it alone. It also affects every ordinary update, because it finishes the previous animation before the next one starts, and it can trigger the reset to 0 through the listener. Changing how normal playback looks is a separate question, and restoring one value in the key path is enough here.

Holding updates back creates a new risk: if the drag never ends, the bar freezes. A disabled SeekBar ignores touch events, so if it is disabled mid-drag, the release may never reach onStopTrackingTouch. setEnabledState(false) therefore calls abandonScrub, which clears isScrubbing and puts the bar at the player's current position, or at 0 without a player. disableSeekBar now goes through setEnabledState(false), so both ways of disabling behave the same.

abandonScrub neither seeks nor resumes. The helper does not know why the bar was disabled, and calling play() then could start a video that is being torn down or has failed. Playback stays paused in that case, as it does today when the release is lost. I keep resumeAfterScrub set, so if the bar is enabled again before the finger lifts, the release still seeks and resumes. Finger moves in that window count as user changes outside a drag, so they seek immediately.

Nothing changes for callers in terms of signatures. The player view builds SeekBarHelper from the seek bar view and viewModel, and that constructor stays as it is. What callers can notice is that setProgressPosition and onPause have no effect during a drag. Held-back positions are not stored, because on release the bar already stands at the position being sought, and the next update continues from there.

A test with a real SeekBar and a fake player should pin down several cases. After a touch start, setProgressPosition(5000) and onPause() must leave a bar at 30000 where it is, and the release must seek to 30000 once and resume only if the video had been playing. A user change outside a drag must seek to the new value and leave the bar there, even with an animation still set to another target. Disabling the bar mid-drag must show the player's position, seek nowhere, and let the next update move the bar again.

@@ -4,6 +4,10 @@
  * since released progress goes straight to seekTo and max comes from the duration. While playing,
  * progress updates animate; otherwise they jump. Every new update, and every pause, cancels the
  * running animation first.
+ *
+ * During a drag the bar belongs to the finger: updates and pauses that arrive then leave it alone.
+ * Disabling the bar in mid-drag hands it back to the player. Changes made with keys or an
+ * accessibility service have no release, so they seek at once and do not pause playback.
  */
 package com.zomato.android.zmediakit.video.helper.viewhelper
 
@@ -25,9 +29,21 @@
     private val seekBar: SeekBar? = view as? SeekBar
 
     /**
-     * Holds only the latest progress animation, which each setProgressPosition call replaces.
+     * Holds only the latest progress animation, which each setProgressPosition call outside a drag
+     * replaces.
      */
     private var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * True from the start of a touch until its release, or until the bar is disabled. Meanwhile
+     * only the finger moves the bar.
+     */
+    private var isScrubbing = false
+
+    /**
+     * Set when a touch starts, so the release knows whether to resume.
+     */
+    private var resumeAfterScrub = false
 
     /**
      * After an animation is cancelled or finishes, snaps the bar back to 0 when the player reports
@@ -52,45 +68,41 @@
     override fun setupSeekListener() {
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
-            // Per-listener state, set when a touch starts, so the stop handler knows whether to
-            // resume.
-            var wasPlaying = false
-
             override fun onProgressChanged(
                 sb: SeekBar?,
                 progress: Int,
                 fromUser: Boolean
             ) {
+                // During a drag the seek waits for the release.
+                if (fromUser && !isScrubbing) {
+                    seekWithoutDrag(progress)
+                }
             }
 
             override fun onStartTrackingTouch(sb: SeekBar?) {
-
-                wasPlaying = viewModel.isPlaying()
-                // Both the player and the view model flag are cleared, so playback stays paused
-                // during the drag.
-                viewModel.player?.playWhenReady = false
-                viewModel.playWhenReady = false
+                startScrub()
             }
 
             override fun onStopTrackingTouch(sb: SeekBar?) {
-                val position = sb?.progress?.toLong() ?: 0L
-                viewModel.player?.seekTo(position)
-                if (wasPlaying) {
-                    viewModel.play()
-                }
+                finishScrub(sb?.progress?.toLong() ?: 0L)
             }
         })
     }
 
     override fun disableSeekBar() {
-        seekBar?.isEnabled = false
+        setEnabledState(false)
     }
 
     /**
      * Example: while playing, a target of 5000 animates from the current progress to 5000 over 400
-     * ms, linearly; while paused, the bar is set to 5000 at once.
+     * ms, linearly; while paused, the bar is set to 5000 at once. During a drag the call is
+     * ignored, and the bar stays under the finger.
      */
     override fun setProgressPosition(position: Long) {
+        if (isScrubbing) {
+            return
+        }
+
         cancelAnimator()
 
         if (!viewModel.isPlaying()) {
@@ -112,6 +124,9 @@
 
     override fun setEnabledState(isEnabled: Boolean) {
         seekBar?.isEnabled = isEnabled
+        if (!isEnabled) {
+            abandonScrub()
+        }
     }
 
     /**
@@ -136,6 +151,45 @@
                 color,
                 BlendModeCompat.SRC_ATOP
             )
+    }
+
+    /**
+     * Gives the bar to the finger and pauses playback for the length of the drag.
+     */
+    private fun startScrub() {
+        // Stopped first, so a running animation cannot pull the thumb away from the finger.
+        cancelAnimator()
+        // Set before the pause, so updates caused by the pause already leave the bar alone.
+        isScrubbing = true
+        resumeAfterScrub = viewModel.isPlaying()
+        // Both the player and the view model flag are cleared, so playback stays paused during the
+        // drag.
+        viewModel.player?.playWhenReady = false
+        viewModel.playWhenReady = false
+    }
+
+    /**
+     * Seeks to the released position and resumes if the video had been playing.
+     */
+    private fun finishScrub(position: Long) {
+        viewModel.player?.seekTo(position)
+        isScrubbing = false
+        if (resumeAfterScrub) {
+            viewModel.play()
+        }
+    }
+
+    /**
+     * Hands the bar back to the player when it is disabled in mid-drag, since a disabled SeekBar
+     * ignores the release. Only a release seeks or resumes, so neither happens here.
+     */
+    private fun abandonScrub() {
+        if (!isScrubbing) {
+            return
+        }
+        isScrubbing = false
+        val pos = viewModel.player?.currentPosition ?: 0L
+        seekBar?.progress = pos.toInt()
     }
 
     private fun cancelAnimator() {
@@ -148,7 +202,22 @@
         seekBar?.animation?.setAnimationListener(null)
     }
 
+    /**
+     * Seeks to a position chosen with a key or an accessibility action.
+     */
+    private fun seekWithoutDrag(progress: Int) {
+        cancelAnimator()
+        // Ending the animation can move the bar to the old target, so the user's choice is put back.
+        seekBar?.progress = progress
+        viewModel.player?.seekTo(progress.toLong())
+    }
+
     override fun onPause() {
+        // The drag itself pauses playback, so a pause must neither end it nor move the thumb.
+        if (isScrubbing) {
+            return
+        }
+
         // Stops any animation so it cannot move the bar after the jump to the player's current
         // position.
         cancelAnimator()
